The splash/reward ad page only moves on when the ad provider reports that the ad was shown or that loading failed. If the provider never reports back, the page waits forever and the user is stuck on it. Subclasses should be able to set an optional load timeout. After that time the page carries on as if the ad had failed, and it does so only once. By default nothing changes.

Today `showAd` builds an adapter through `AdProviderFactory.createAdapter` and calls `ad.showSplash` with a listener. The only ways `onAdSkipped` gets called are the `ad == null` branch, `onAdShow` and `onError`. The activity relies completely on the provider to call one of those two callbacks. A provider that hangs on a slow network or never answers leaves the page with no skip handling. The existing `countDownTimer` field is torn down in `onDestroy`, but it is never started around the ad request, and a subclass probably uses it for its own countdown text. Reusing it would clash with that.

I add a public `adLoadTimeout` in milliseconds, defaulting to 0, which means no limit. Subclasses such as `PackRewardActivity2` can set it before calling `showAd`. The timer is a second, private `CountDownTimer`. It is already imported and needs no extra handler or looper plumbing. Its interval equals its duration, so `onTick` does nothing useful and `onFinish` does the work. I start it in `showAd` right after `prepareAdView`, just before `showSplash`. I do not start it in the `ad == null` branch, because that branch already skips at once.

The key point is that `onAdSkipped` must fire exactly once. When the timer finishes, it sets `adTimedOut` and calls `onAdSkipped`. `onAdShow` and `onError` both cancel the timer first, then call `onAdSkipped` only when `adTimedOut` is still false. `onAdShow` still sets `adShown`, because a late ad may still render in the container. Whether such a late ad should be torn down is left to the subclass. `startLoadTimeout` cancels any earlier timer and resets `adTimedOut`, so calling `showAd` again starts clean. `onDestroy` also cancels the timer, so a pending `onFinish` cannot call into a finished activity. A value of 0 or below never creates a timer, which keeps existing callers exactly as they are.

Examples. With `adLoadTimeout` = 3000 and a provider that never calls back, `onAdSkipped` is never called today. With the new code it is called once, 3000 ms after `showSplash`. If the same provider then reports `onError` at 5000 ms, the current code would call `onAdSkipped` at that point. The new code finds no timer left to cancel and skips the call, because `adTimedOut` is true. With `adLoadTimeout` left at 0 and `onAdShow` arriving at any time, both versions set `adShown` and call `onAdSkipped` once.

A test should pin down three cases. First, a silent provider with a positive timeout leads to exactly one `onAdSkipped`. Second, a provider that answers before the timeout leads to one call and no second call when the timeout would have expired. Third, destroying the activity before the timeout means no call at all.

@@ -53,10 +53,18 @@
 
     public String sourceId;
 
+    // 广告加载超时时间(毫秒),<= 0 表示不限制
+    public long adLoadTimeout = 0;
+    // 加载超时计时器
+    private CountDownTimer loadTimeoutTimer;
+    // 是否已因超时跳过
+    private boolean adTimedOut;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelLoadTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -103,6 +111,33 @@
 
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        adTimedOut = false;
+        if (adLoadTimeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(adLoadTimeout, adLoadTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                adTimedOut = true;
+                onAdSkipped();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     public void showAd(final RelativeLayout container) {
             ad = AdProviderFactory.createAdapter(adRequest, adSlot, this);
             if (ad != null) {
@@ -112,16 +147,24 @@
                 if (adConfig != null) {
                     disableDownload = adConfig.noCache == 0;
                 }
+                // 超时未回调则按失败处理
+                startLoadTimeout();
                 ad.showSplash(container, new SplashAdLoader.SplashAdListener() {
                     @Override
                     public void onAdShow() {
+                        cancelLoadTimeout();
                         adShown = true;
-                        onAdSkipped();
+                        if (!adTimedOut) {
+                            onAdSkipped();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onAdSkipped();
+                        cancelLoadTimeout();
+                        if (!adTimedOut) {
+                            onAdSkipped();
+                        }
 
                     }
 
